The customer pyramid report dialog can fail with an exception during validation instead of showing its usual "fields incorrect" message. The period check compares the from and till dates without ever checking that both were entered. The check on the 2009 cut-off calls a method on the dialog's report type, so a dialog built without a type would crash there. When the period is incomplete or the report type is missing, pressing Generate should show the normal error box and keep the dialog open, not throw from the Swing event handler.

Validation for this dialog ends in isFieldsCorrect. It first checks the identifier. It then asks each calendar whether isValidValue holds, and after that it passes tillCalendar.getValue() and fromCalendar.getValue() straight to DateUtil.compareWithoutTime and goes on to check2009Dates, which reads the calendars itself. Both calendars start out with updateValue(null). Nothing in these lines checks for an empty date, so the only guard is isValidValue. Whether that rejects an empty control is decided inside FormCalendarControl, and it probably does not, because an empty optional field is usually considered valid. If an empty date gets past that check, compareWithoutTime receives null and probably throws. The exception then escapes from the confirm button's actionPerformed.

check2009Dates has a second weakness. It starts with pyramidType.equals(PyramidReportType.BY_CUSTOMERS), so a null pyramidType throws a NullPointerException. The no-argument constructor only calls super(), and the field is probably left unset on that path. Its own comment already says that any type other than the two customer types makes validation fail, and a missing type should be treated the same way.

My goal is that every incomplete input ends in the existing FIELDS_INCORRECT_TEXT path. validateData already turns a false result from isFieldsCorrect into that message, and the confirm handler already shows it in an error box and leaves the dialog open. So nothing has to change in the handler or in validateData. The fix belongs in the two private checks.

In isFieldsCorrect I read both calendar values once into local Date variables. If either one is null, the method returns false. It then compares the locals and passes them to check2009Dates, which now takes them as parameters instead of reading the calendars a second time. I considered adding a null check only inside check2009Dates, but compareWithoutTime in isFieldsCorrect would still receive null first, so the guard has to come before that comparison. Passing the values also means the period compared and the period checked against the cut-off are guaranteed to be the same values.

In check2009Dates I put the constant first, so the calls become PyramidReportType.BY_CUSTOMERS.equals(pyramidType) and the same for BY_CUSTOMERS_2009. A null type then falls through to return false without a separate branch. I considered throwing an IllegalStateException for a missing type. That would still break out of the event handler, and a message box is the behaviour the rest of the dialog uses for bad input. The private method's signature changes, but it has no other caller.

Example one: from 01.03.2009 and the till calendar left empty, assuming isValidValue accepts the empty control. Today compareWithoutTime(null, 01.03.2009) runs and probably throws. After the fix isFieldsCorrect returns false, validateData yields FIELDS_INCORRECT_TEXT, and the error box appears. Example two: a dialog with a null pyramidType, a valid identifier, and a period from 01.03.2009 to 31.03.2009. Today the till-after-from check passes, and then pyramidType.equals throws. After the fix the result is false and the same error box appears. Valid inputs behave as before. For example, BY_CUSTOMERS_2009 with a from date on or after NEW_NP_2009_DATE still passes, and equal from and till dates still compare as 0 and fail.

The ordering of failures stays as it is. The identifier check still runs first, then isValidValue, then the new null check, then the strict till-after-from comparison, then the cut-off. The confirm handler still reads fromCalendar.getValue() and tillCalendar.getValue() when it builds the DateInterval. It only gets there after validation passes, so those values are non-null at that point. I also rewrite the javadoc of both methods to mention the empty-date and missing-type cases, so the comments stay accurate.

A test should pin down several cases. A null till date must give FIELDS_INCORRECT_TEXT and not an exception, and the same for a null from date. A null pyramidType with an otherwise valid period must give false. A BY_CUSTOMERS period ending exactly on NEW_NP_2009_DATE must still pass, and from and till on the same day must still fail.

@@ -283,9 +283,10 @@
   }
 
   /**
-   * Fails on an invalid or empty identifier, an invalid value in either calendar, or a till date
-   * not strictly after the from date, compared without time. For example, from 01.03.2009 and till
-   * 01.03.2009 compare as 0 and fail.
+   * Fails on an invalid or empty identifier, an invalid or empty value in either calendar, or a
+   * till date not strictly after the from date, compared without time. For example, from
+   * 01.03.2009 and till 01.03.2009 compare as 0 and fail, and a period with no till date fails
+   * before any date comparison is made.
    */
   private boolean isFieldsCorrect() {
     if (!iinRnnField.isValid() || iinRnnField.isEmpty()) {
@@ -294,22 +295,29 @@
     if (!fromCalendar.isValidValue() || !tillCalendar.isValidValue()) {
       return false;
     }
-    if (DateUtil.compareWithoutTime(tillCalendar.getValue(), fromCalendar.getValue()) <= 0) {
+    Date fromDate = fromCalendar.getValue();
+    Date tillDate = tillCalendar.getValue();
+    // An empty calendar leaves the period incomplete, so it is rejected here instead of reaching
+    // the date comparisons with a missing date.
+    if (fromDate == null || tillDate == null) {
       return false;
     }
-    return check2009Dates();
+    if (DateUtil.compareWithoutTime(tillDate, fromDate) <= 0) {
+      return false;
+    }
+    return check2009Dates(fromDate, tillDate);
   }
 
   /**
    * BY_CUSTOMERS needs the till date on or before NEW_NP_2009_DATE, and BY_CUSTOMERS_2009 needs
-   * the from date on or after it. Any other pyramidType returns false, so validation fails for it
-   * in this dialog.
+   * the from date on or after it. Any other pyramidType, including none at all, returns false, so
+   * validation fails for it in this dialog instead of throwing. Both dates must be non-null.
    */
-  private boolean check2009Dates() {
-    if (pyramidType.equals(PyramidReportType.BY_CUSTOMERS)) {
-      return DateUtil.compareWithoutTime(DateUtil.getDateOnly(NEW_NP_2009_DATE), tillCalendar.getValue()) >= 0;
-    } else if (pyramidType.equals(PyramidReportType.BY_CUSTOMERS_2009)) {
-      return DateUtil.compareWithoutTime(fromCalendar.getValue(), DateUtil.getDateOnly(NEW_NP_2009_DATE)) >= 0;
+  private boolean check2009Dates(Date fromDate, Date tillDate) {
+    if (PyramidReportType.BY_CUSTOMERS.equals(pyramidType)) {
+      return DateUtil.compareWithoutTime(DateUtil.getDateOnly(NEW_NP_2009_DATE), tillDate) >= 0;
+    } else if (PyramidReportType.BY_CUSTOMERS_2009.equals(pyramidType)) {
+      return DateUtil.compareWithoutTime(fromDate, DateUtil.getDateOnly(NEW_NP_2009_DATE)) >= 0;
     }
     return false;
   }
